Callers that need query parameters on the events endpoint have to build the URL by hand. Today they take the endpoint string, parse it back into a URL, add each parameter themselves and turn it into a string again. One place already does this for a request ID. Every such caller repeats the URL handling and has to get the encoding right on its own. The converter should be able to attach query parameters itself, both to the default events endpoint and to an explicit endpoint, with correct encoding. Requests without parameters must stay exactly as they are.

The converter has two jobs. It shapes event JSON, and it wraps a JSON body into a POST request. The static `eventsEndpoint()` joins `ApiBase.url()` with "/api/events". `buildRequest(JSONObject)` sends to that endpoint. `buildRequest(String, JSONObject)` sends to whatever string it is given and passes it straight to `Request.Builder.url`. Nothing here knows about query strings. A caller that needs one has to hand in a finished URL.

I know of one caller that already does this. The analytics service takes `eventsEndpoint()`, parses it with `HttpUrl.get`, adds a "requestID" query parameter, builds the URL and converts it back to a string, and only then hands it on. It works, but the URL handling belongs to the class that owns the endpoint. The next caller that wants a parameter will either copy those lines or do something worse, such as appending "?requestID=" + id. That breaks as soon as an ID contains a space, an ampersand or a plus sign.

So I want the converter to accept query parameters. I will take them as a `Map<String, String>` so one call can carry several. There will be three entry points. `eventsEndpoint(Map)` returns the events URL with the parameters attached, for callers that still want the string. `buildRequest(JSONObject, Map)` posts to the events endpoint with parameters. `buildRequest(String, JSONObject, Map)` does the same for an explicit endpoint. All three share one private helper, `withQuery`. It parses the endpoint with `HttpUrl.get`, calls `addQueryParameter` for each entry with a non-null key and value and returns `build().toString()`. Then the two-argument `buildRequest(String, JSONObject)` builds the actual request, so the body and media type handling stays in one place.

I considered an alternative: take an `HttpUrl` in `buildRequest` and leave the rest to callers. That still makes every caller do the parsing and building, which is exactly the awkward part. I also considered formatting the query string myself with `String.format` and an encoder. That would duplicate what OkHttp's URL builder already does correctly. OkHttp is already a dependency here, and `HttpUrl.get` is already used against this endpoint elsewhere in the program. So I add the `okhttp3.HttpUrl` and `java.util.Map` imports and rely on the builder.

A null or empty map returns the endpoint string untouched, without parsing it. Calls without parameters then produce exactly the URL they produce today, and a caller can pass a map that happens to be empty without any change in normalisation. Entries with a null key or a null value are skipped rather than passed on. `addQueryParameter` does not accept a null name. A parameter that is present but null is almost certainly a missing value, not something to send as a bare name. Parameters are appended in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. I will say so in the Javadoc of `eventsEndpoint(Map)`. If the endpoint already has a query, `newBuilder()` keeps it and the new parameters follow it. A malformed endpoint makes `HttpUrl.get` throw `IllegalArgumentException`. `Request.Builder.url` already throws the same exception for such a string today, so the failure mode does not change.

Here is an example with the request ID "abc 1". The only way to send it today is to build the URL outside, as the analytics service does. The new overload called with a map holding requestID → "abc 1" yields the events endpoint followed by "?requestID=abc%201". The space is percent-encoded by the URL builder. With an empty map, `eventsEndpoint(map)` returns the same string as `eventsEndpoint()`, character for character.

Nothing existing changes. `eventsEndpoint()`, both existing `buildRequest` overloads, `toJson`, `buildEventJson` and `parseJson` keep their signatures and behaviour. The JSON bodies and the media type are not touched, so the server sees the same payloads. The new `buildRequest(JSONObject, Map)` does not clash with `buildRequest(String, JSONObject)`, because the first parameter types differ. Only a call with two null literals would be ambiguous, and no caller makes one. The class Javadoc gets a sentence saying that query parameters can be attached. Its existing statement about requests without an endpoint stays true.

A test should cover several cases. First, `eventsEndpoint(null)` and `eventsEndpoint(emptyMap)` equal `eventsEndpoint()`. Second, a `LinkedHashMap` with two entries yields them in order and encoded. Third, an entry with a null value is left out. Fourth, an endpoint that already carries a query keeps it, with the new parameters after it. Finally, `buildRequest(body, params)` produces a POST whose URL carries the parameters and whose body equals `body.toString()`. The analytics service could later switch to the new overload, but that is outside this class.

@@ -7,10 +7,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import dortanex.tech.MediationInfo;
 import dortanex.tech.analytics.domain.models.EventRequest;
 import dortanex.tech.core.ApiBase;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the JSON bodies of events and the POST requests that carry them; a request without an
- * endpoint goes to the API server's events endpoint.
+ * endpoint goes to the API server's events endpoint. Query parameters can be attached to either
+ * endpoint and are encoded by the URL builder.
  */
 public final class RequestConverterImpl implements RequestConverter {
 
@@ -27,6 +30,30 @@
     @NonNull
     public static String eventsEndpoint() {
         return ApiBase.url() + "/api/events";
+    }
+
+    /**
+     * The events endpoint with the given query parameters appended in the map's iteration order;
+     * entries with a null key or value are skipped. A null or empty map gives the plain endpoint.
+     */
+    @NonNull
+    public static String eventsEndpoint(@Nullable Map<String, String> queryParameters) {
+        return withQuery(eventsEndpoint(), queryParameters);
+    }
+
+    @NonNull
+    private static String withQuery(@NonNull String endpoint, @Nullable Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return endpoint;
+        }
+        HttpUrl.Builder url = HttpUrl.get(endpoint).newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return url.build().toString();
     }
 
     /**
@@ -73,6 +100,14 @@
         return buildRequest(eventsEndpoint(), body);
     }
 
+    public Request buildRequest(JSONObject body, @Nullable Map<String, String> queryParameters) {
+        return buildRequest(eventsEndpoint(queryParameters), body);
+    }
+
+    public Request buildRequest(String endpoint, JSONObject body, @Nullable Map<String, String> queryParameters) {
+        return buildRequest(withQuery(endpoint, queryParameters), body);
+    }
+
     public Request buildRequest(String endpoint, JSONObject body) {
         return new Request.Builder()
                 .url(endpoint)
